The invoice payment status can only answer yes or no to whether any payment is open right now. A screen that has to show or act on the open invoices must repeat the open-check loop itself. Nothing can judge the payments against a chosen moment instead of the device clock, so behaviour around due dates cannot be pinned down. Callers should be able to get the open payments themselves, in response order, at the current moment or at a given moment, and ask the yes/no question for a given moment too. Existing calls must behave exactly as before.

Today the resource reads `OpenBalance` and the `InvoicePayments` array once, in the constructor, and keeps the parsed `InvoicePayment` objects in a list. It offers two lookups over that list. `getInvoicePaymentForInvoiceNumber` returns the first entry with a matching invoice number. `hasOpenPayment(boolean)` takes one timestamp with `new DateTime().toDate()` and returns true as soon as some payment's `isOpenPayment(now, ignoresAgreementPayments)` says so. The open check is the more interesting question, and it is the one the resource answers least fully.

The gap has two parts. First, the answer is only a boolean. A caller that wants to list the open invoices, or count them, or pick one to pay, has to take `getInvoicePayments()`, call `isOpenPayment` itself and work out a timestamp itself. That repeats the loop in `hasOpenPayment` and the rule behind it, that one moment is taken for all payments. Second, the moment is fixed to the clock inside the method. Nothing can ask what was open at the start of a billing period, or what will be open tomorrow. A test also cannot make the result stable around a due date without controlling the system time.

The goal is to give the resource a first-class notion of "the open payments at a moment". I keep `hasOpenPayment(boolean)` with its signature and result, because `InvoiceInfo` holds an `InvoicePaymentStatus` and probably calls it. I add an overload that takes the `Date` explicitly. The boolean form then only supplies the current moment and delegates. The snapshot logic moves into a small private helper, `currentDate()`. It still calls `new DateTime().toDate()` exactly once per question, and it carries the existing comment about judging every payment against the same moment, so that comment stays true.

Beside that, I add `getOpenPayments` in two forms. One takes a `Date` and the flag and collects, in list order, every payment whose `isOpenPayment(moment, ignoresAgreementPayments)` is true. The other uses `currentDate()` and delegates. The result is a fresh `ArrayList` wrapped with `Collections.unmodifiableList`. That keeps callers from treating it as a live view, and from adding to it. This matters because the constructor comment already warns that the backing list can be the immutable `Collections.emptyList()`. I deliberately do not change `getInvoicePayments()` itself: making it unmodifiable now could break a caller that mutates it, and that is not what this task asks for.

One option the code suggests is to build `hasOpenPayment` on top of `getOpenPayments` and check `!isEmpty()`. I do not do that. The present loop stops at the first open payment and allocates nothing. Collecting the whole list just to test emptiness would add work to the path existing callers use, so `hasOpenPayment(Date, boolean)` keeps the early-return loop. Another option is to cache the open payments at construction time. That fails because openness depends on the moment, and the resource can live longer than the moment it was parsed at.

A worked example makes the behaviour concrete. Suppose the array parses into three payments, A, B and C, and at the moment in question `isOpenPayment` reports true for A and C and false for B. Today `hasOpenPayment(false)` returns true after looking only at A, and there is no way to learn about C. After the change, `hasOpenPayment(false)` still returns true after checking A only. `getOpenPayments(false)` returns a list holding A and then C. `getOpenPayments(someDate, false)` returns whatever the same check gives at `someDate`.

Now take a response where `InvoicePayments` is missing, null or not an array. The list is then `Collections.emptyList()`. `hasOpenPayment` returns false as before, and `getOpenPayments` returns an empty unmodifiable list rather than null, which matches the `@NonNull` annotation I put on it.

The edge cases follow from the code. The passed `Date` is annotated `@NonNull`. What `isOpenPayment` does with a null date is outside this class and probably undefined, so I do not promise anything for null. Entries skipped during parsing because they are not objects never reach the list, so they can never appear as open. The flag `ignoresAgreementPayments` is passed through untouched in every form, so agreement payments are treated exactly as `InvoicePayment` decides today. Order is the list order, which is the order of the objects in the array.

No caller has to change. `CapiResourcesImpl` still builds the resource through `InvoicePaymentStatus::new`, and the constructor is untouched. `InvoiceInfo` keeps working against the same methods. The file header comment describes the lookups, so I update it to mention the list of open payments and the optional moment. The bare class Javadoc gets a short description of what the resource offers. No new imports are needed: `ArrayList`, `Collections`, `Date` and `DateTime` are already imported.

A test should build a response with a few payments whose openness differs around a fixed date. It should check that `getOpenPayments(date, flag)` returns exactly the open ones in array order, and that the list rejects `add`. It should check that `hasOpenPayment(date, flag)` agrees with whether that list is empty, for both flag values. It should also check the case where the array is absent, and that moving the date across a due date flips the result without touching the system clock.

@@ -1,7 +1,8 @@
 /*
  * Holds an open balance plus the invoice payments parsed from the InvoicePayments array, each
  * built with the response's date reader. Lookups scan that list. One finds the first payment with
- * a given invoice number; the other asks whether any payment counts as open at the current moment.
+ * a given invoice number; the others collect the payments that count as open, or ask whether any
+ * payment counts as open, either at the current moment or at a moment the caller passes in.
  */
 package nl.elmeno.tmobile.capi.model.resource;
 
@@ -22,6 +23,8 @@
 
 /**
  * InvoicePaymentStatus Resource.
+ * <p>
+ * Offers the open balance, all invoice payments, and the payments that are open at a given moment.
  */
 public class InvoicePaymentStatus extends BaseResource {
 
@@ -67,6 +70,30 @@
     return this.invoicePayments;
   }
 
+  /**
+   * Returns the payments that count as open at the current moment, in list order.
+   */
+  @NonNull
+  public List<InvoicePayment> getOpenPayments(boolean ignoresAgreementPayments) {
+    return getOpenPayments(currentDate(), ignoresAgreementPayments);
+  }
+
+  /**
+   * Returns the payments that count as open at {@code moment}, in list order. The returned list
+   * cannot be modified.
+   */
+  @NonNull
+  public List<InvoicePayment> getOpenPayments(@NonNull Date moment, boolean ignoresAgreementPayments) {
+    List<InvoicePayment> openPayments = new ArrayList<>();
+    for (InvoicePayment invoicePayment : getInvoicePayments()) {
+      if (invoicePayment.isOpenPayment(moment, ignoresAgreementPayments)) {
+        openPayments.add(invoicePayment);
+      }
+    }
+
+    return Collections.unmodifiableList(openPayments);
+  }
+
   @Nullable
   public InvoicePayment getInvoicePaymentForInvoiceNumber(@NonNull String invoiceNumber) {
     for (InvoicePayment invoicePayment : this.invoicePayments) {
@@ -79,15 +106,25 @@
   }
 
   public boolean hasOpenPayment(boolean ignoresAgreementPayments) {
-    // One timestamp is taken so every payment is judged against the same moment.
-    Date now = new DateTime().toDate();
+    return hasOpenPayment(currentDate(), ignoresAgreementPayments);
+  }
 
+  /**
+   * Asks whether any payment counts as open at {@code moment}. Stops at the first open payment.
+   */
+  public boolean hasOpenPayment(@NonNull Date moment, boolean ignoresAgreementPayments) {
     for (InvoicePayment invoicePayment : getInvoicePayments()) {
-      if (invoicePayment.isOpenPayment(now, ignoresAgreementPayments)) {
+      if (invoicePayment.isOpenPayment(moment, ignoresAgreementPayments)) {
         return true;
       }
     }
 
     return false;
   }
+
+  @NonNull
+  private static Date currentDate() {
+    // One timestamp is taken so every payment is judged against the same moment.
+    return new DateTime().toDate();
+  }
 }
